The confirmation dialog task does more work on the main thread than it needs to. Each time it runs, it resolves both button labels from the activity's resources. It also builds the sid-carrying web page address only when the first button is tapped, even though every input to both is fixed once the task exists. The task is created on the caller's side and only posted to the UI thread. That work should therefore happen when the task is constructed, leaving the UI-thread part to hide the loading indicator and show the dialog. Visible behaviour must not change.

Today `run()` does all of its preparation inline. It hides the full-screen loading through `host.hideLoading()`, creates a `DialogBuilder`, and calls `activity.getResources().getString(...)` twice for the cancel and confirm labels. It then wires up a listener. Inside the listener's `onFirstButtonClick`, it checks `TextUtils.isEmpty(url)` and concatenates `url + "&sid=" + sid` before starting the web view activity. All of this runs on the UI thread, because the task is handed to `activity.runOnUiThread(...)` by the login/register view model.

Nothing in that preparation depends on UI-thread state. The two label strings depend only on the activity's resources and two fixed resource ids. The target address depends only on `url` and `sid`, which are final fields set in the constructor. The constructor, by contrast, runs wherever the caller builds the task, which is probably a worker or callback thread since the result is posted to the UI thread afterwards. Resolving resources and building a string there moves small but needless work off the frame that has to hide the loading and show the dialog. It also moves the string building off the tap itself.

I considered keeping the lookups in `run()` and only hoisting the concatenation. That would leave the resource lookups, the larger part, on the UI thread. I also considered caching the labels statically. That would be wrong across locale or configuration changes and would tie the strings to whichever activity came first. Per-instance final fields, filled in the constructor, keep the values scoped to one task and one activity. Each task is shown exactly once anyway.

The plan is to add three private final fields: `cancelText`, `confirmText` and `sidUrl`. The constructor fills the first two from `activity.getResources()` with the same `R.string.accountsdk_cancel` and `R.string.accountsdk_sure` ids. It sets `sidUrl` to `url + "&sid=" + sid` when `url` is non-empty, and to null otherwise. `run()` then assigns the fields to `builder.cancelText` and `builder.confirmText`. The first-button handler tests `sidUrl != null` and passes `sidUrl` straight through. The public fields `url` and `sid` stay as they are, so anything reading them keeps working. The constructor signature is unchanged, so the existing Kotlin call still compiles.

`AccountSession.getAccessToken()` deliberately stays inside the click handler. The token is session state that can change between showing the dialog and the user tapping. Reading it early would be a behavioural change, not an optimisation. `host.showDialog` and `activity.finish()` also stay exactly where they are.

Here are examples of the result. With `url` "page?a=1" and `sid` "s1", the current code builds "page?a=1&sid=s1" at tap time and opens it. The new code builds the same "page?a=1&sid=s1" at construction and opens it on tap. With `url` empty or null, `TextUtils.isEmpty` is true in both versions. Today the page is skipped at tap time. Afterwards `sidUrl` is null, the page is skipped, and the activity still finishes in both cases. A null `sid` still yields "...&sid=null" in both, so the joined form is unchanged. The comment about the '&' join and the empty-url case has to move with the logic. It now sits next to the constructor line that does the join, and the click handler keeps a shorter note that a null `sidUrl` skips the page but the activity still finishes.

There are a few edge cases. The labels are now captured when the task is built rather than when it runs. A configuration change in that short window could show the old-locale labels, but the window is the gap before a posted runnable executes, so I accept it. Resource access off the main thread is safe for plain string lookups. If the caller happens to construct the task on the UI thread, the cost merely moves earlier and is not added. The concatenation now happens even if the user never taps the first button. That costs one short string and is negligible.

A test should construct the task with a query-carrying `url` and a `sid` and check that tapping the first button starts the web view with "url&sid=value". It should check that an empty or null `url` only finishes the activity. It should also check that the builder receives the same cancel and confirm texts the resources return.

@@ -21,6 +21,12 @@
     public final String message;
     public final String url;
     public final String sid;
+    // Resolved once when the task is created, usually off the UI thread, so run() only has to
+    // build and show the dialog.
+    private final String cancelText;
+    private final String confirmText;
+    // url with the sid appended, or null when url is empty and no page should be opened.
+    private final String sidUrl;
 
     public ConfirmDialogTask(PopupHost host, Activity activity, String message, String url, String sid) {
         this.host = host;
@@ -28,6 +34,11 @@
         this.message = message;
         this.url = url;
         this.sid = sid;
+        this.cancelText = activity.getResources().getString(R.string.accountsdk_cancel);
+        this.confirmText = activity.getResources().getString(R.string.accountsdk_sure);
+        // The sid is joined with '&', so url must already carry a query string: "page?a=1"
+        // with sid "s1" becomes "page?a=1&sid=s1".
+        this.sidUrl = TextUtils.isEmpty(url) ? null : url + "&sid=" + sid;
     }
 
     @Override
@@ -37,19 +48,18 @@
         AccountLoginDialog.DialogBuilder builder = new AccountLoginDialog.DialogBuilder(activity);
         builder.canceledOnTouchOutside = false;
         builder.message = message;
-        builder.cancelText = activity.getResources().getString(R.string.accountsdk_cancel);
-        builder.confirmText = activity.getResources().getString(R.string.accountsdk_sure);
+        builder.cancelText = cancelText;
+        builder.confirmText = confirmText;
         builder.horizontal = true;
         builder.listener = new AccountLoginDialog.DialogButtonListener() {
             @Override
             public void onFirstButtonClick() {
-                // The sid is joined with '&', so url must already carry a query string: "page?a=1"
-                // with sid "s1" becomes "page?a=1&sid=s1". An empty or null url skips the page,
-                // but the activity still finishes.
-                if (!TextUtils.isEmpty(url)) {
+                // An empty or null url leaves sidUrl null and skips the page, but the activity
+                // still finishes.
+                if (sidUrl != null) {
                     AccountSdkWebViewActivity.startWithUrl(activity,
                             AccountSession.getAccessToken(),
-                            null, url + "&sid=" + sid);
+                            null, sidUrl);
                 }
                 activity.finish();
             }
